A feed carries thumbnail data, yet asking it for its width or height always gives 0, and asking for its thumbnail addresses always gives null. Code that lays out or loads a cover has to dig through the raw thumbnail fields itself. The feed should report the real cover size and addresses, and say what height fits a given column width, which address to load first, which to try after one fails, and whether the cover is a file already on the device. Without thumbnail data, size stays 0 and the address list stays null. Video answers and colour must not change.

The feed model has accessors for its visual side that do not look at anything. `getWidth` and `getHeight` both return a literal 0, and `getThumbnailUrls` returns a literal null, while the public field `mThumbnailInfo` is filled from the `thumbnailInfo` key. A caller who trusts the accessors gets an answer that looks like "this feed has no cover" for every feed, including those that have one.

The data needed for a real answer is there. The share card builder reads `mThumbnailInfo.mWidth`, `mHeight` and the first entry of `mUrls`, with its own null and size checks around them. That is the work the feed should do once, and it also tells me how the program already picks a cover address: the first one in the list.

So the base of the change is to make the three accessors read the thumbnail info. When it is absent they keep giving what they give today, 0 and null. For a feed whose thumbnail is 720 by 1280 with two addresses, the present code answers 0, 0 and null; afterwards it answers 720, 1280 and the list of two. I return the held list and not a copy, because `getVideoCDNURLs` does exactly that, and I say so in the comment.

This is a visible difference for anyone calling those accessors now. A caller that treats 0 as "size unknown" and falls back to some fixed shape will start to see real numbers, which is the point, but the call sites still have to be checked for code that quietly depends on the constant. `getColor` also returns 0, and I leave it alone: nothing in the known uses of the thumbnail info points to a colour, and guessing at a field would be worse than an honest 0.

Raw size alone does not help a grid much, since a cell knows its column width and needs a height. I add `getHeightForWidth`, which scales the cover height by the ratio of the target width to the cover width. With the 720 by 1280 cover and a column of 540 it gives 960. If the target width or either side of the cover is zero or negative it returns 0, so a division by zero cannot happen and the caller has one value to test for "unknown".

The arithmetic deserves a little care. Multiplying two ints can overflow, so I widen to double before the multiplication. I round up instead of to the nearest pixel, because a very flat cover would otherwise vanish: 1000 by 3 shown at width 100 works out at 0.3, which plain truncation turns into 0, the same value that means unknown. Rounding up gives 1. A double that exceeds the int range saturates when cast, so absurd server sizes do not wrap to a negative height.

Next comes the address to load. The video side already has `getDefaultVideoCDNURL`, which returns the first entry, or a new `CDNUrl` made from two empty strings when the list is missing or empty. Covers need the same rule, so `getDefaultThumbnailUrl` follows it, and both go through one private helper, `firstOrEmpty`. The alternative of returning null for a missing cover would make two sibling methods disagree, and callers of one would trip over the other.

A list of addresses is only worth having if something uses the later entries. With only a default, a cover whose first host is down simply stays blank. I add `getNextThumbnailUrl`, which takes the address that failed and returns the next one to try, or null when none is left. It keeps no position in the feed: a cursor field on a class marked `@Parcel` would probably travel with the parcel, and two cells showing the same feed would disturb each other. Passing the failed address in keeps the model free of loading state.

Duplicates are the trap here. Take a list of a, b, a. A naive search for the entry after the failed one gives b after a, then a after b, and a loader that retries until null never stops. I therefore collect the addresses met on the way and only return one that has not appeared earlier. Now a leads to b, and b leads to null. Skipping straight past the last occurrence would also end, but it would jump over b without trying it.

Blank entries fit the same walk. A null entry or one with an empty address is never returned as the next address. If the first entry is blank, the default is blank too, and asking for the address after that blank one yields the first usable entry. An address the feed does not hold gives null, which is the safe answer when a recycled cell reports a failure for some other feed.

The last question is whether the cover is on the device. `isLocalVideo` already decides that for video: the address is not empty, its scheme is `file`, and the file exists. I move that test into `isExistingLocalFile` and let `isLocalVideo` and the new `isLocalThumbnail` both call it. Copying the block would be quicker, but then the two meanings of "local" could drift apart.

That move must not alter the video result. A null entry still gives false, an empty address still gives false, an `https` address still gives false, and a `file` address still depends on `exists()`. The only difference is that the address is parsed once where it used to be parsed twice. A `file` address with no path still reaches the `File` constructor as before; I keep that outside this change, since the video answers are meant to stay put.

I considered putting all this on the thumbnail class instead. The feed is the better home because the empty accessors are already here and because it can answer when there is no thumbnail info at all. None of the new methods needs a field, so the JSON keys and the parcelled state stay as they are. The existing test that reads a thumbnail width of 3 back from a feed should be unaffected.

Tests should pin the size and list with and without thumbnail info, then 540 giving 960 for the 720 by 1280 cover, the flat cover giving 1, and 0 for an unknown size. For addresses, I want the a, b, a walk to end after b, a blank first entry to lead to the usable one, and an unknown address to give null. A `file` cover should be checked once with the file present and once after deleting it, and the same pair for video guards the shared helper. Those last cases need a working `Uri`, so they probably belong in a test that runs with the Android classes available.

@@ -1,9 +1,11 @@
 /*
  * Feed entry model that Gson fills from JSON, mapping the @SerializedName keys onto these public
  * fields, and that the @Parcel annotation makes parcelable through Parceler. Helpers derive the
- * video URL list from mVideoInfo, pick its first entry, and check whether that entry is an
- * existing local file. Equality is by item id, and findUnlockFeed relies on it to locate the same
- * feed inside a TutorialInfo.
+ * video URL list from mVideoInfo and the cover size and URL list from mThumbnailInfo, pick the
+ * first entry of either list, and check whether that entry is an existing local file. For the
+ * cover they also scale its height to a given width and name the URL to try after a failed one.
+ * Equality is by item id, and findUnlockFeed relies on it to locate the same feed inside a
+ * TutorialInfo.
  */
 package com.valtalix.android.kinder.model;
 
@@ -14,13 +16,16 @@
 import com.velbeno.utility.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 /**
  * Public fields and the implicit no-argument constructor let the Parcelable wrapper create the
- * object with new FeedInfo() and set each field directly.
+ * object with new FeedInfo() and set each field directly. The helpers work their answers out from
+ * those fields on every call and keep no state of their own.
  */
 @Parcel
 public class FeedInfo {
@@ -110,6 +115,7 @@
 
     public int mPostWorkId;
 
+    // The cover; may be absent. getWidth, getHeight and the thumbnail helpers below read it.
     @SerializedName(value = "thumbnailInfo")
     public ThumbnailInfo mThumbnailInfo;
 
@@ -122,12 +128,33 @@
         return mItemType;
     }
 
+    /**
+     * Width of the cover in pixels, or 0 when the feed has no thumbnail info.
+     */
     public int getWidth() {
-        return 0;
-    }
-
+        return mThumbnailInfo != null ? mThumbnailInfo.mWidth : 0;
+    }
+
+    /**
+     * Height of the cover in pixels, or 0 when the feed has no thumbnail info.
+     */
     public int getHeight() {
-        return 0;
+        return mThumbnailInfo != null ? mThumbnailInfo.mHeight : 0;
+    }
+
+    /**
+     * Height at which the cover fills the given width undistorted, or 0 when the given width or
+     * the size of the cover is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        int width = getWidth();
+        int height = getHeight();
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a very flat cover keeps one pixel and is not taken for an unknown
+        // size. The product is a double because it may not fit an int.
+        return (int) Math.ceil((double) targetWidth * height / width);
     }
 
     public int getColor() {
@@ -135,7 +162,43 @@
     }
 
     public List<CDNUrl> getThumbnailUrls() {
+        // Returns null when there is no thumbnail info; otherwise returns the list held by it, not
+        // a copy.
+        return mThumbnailInfo != null ? mThumbnailInfo.mUrls : null;
+    }
+
+    /**
+     * The cover URL to load first, chosen as getDefaultVideoCDNURL chooses the video URL.
+     */
+    public CDNUrl getDefaultThumbnailUrl() {
+        return firstOrEmpty(getThumbnailUrls());
+    }
+
+    /**
+     * The cover URL to try after the given one has failed to load, or null when none is left or
+     * the given one does not belong to this feed.
+     */
+    public CDNUrl getNextThumbnailUrl(String failedUrl) {
+        List<CDNUrl> thumbnailUrls = getThumbnailUrls();
+        if (thumbnailUrls == null) {
+            return null;
+        }
+        // A URL listed twice is offered only once; otherwise a caller that retries until null
+        // could go round in circles.
+        Set<String> seenUrls = new HashSet<>();
+        for (CDNUrl thumbnailUrl : thumbnailUrls) {
+            String url = thumbnailUrl != null ? thumbnailUrl.getUrl() : null;
+            if (seenUrls.contains(failedUrl) && !seenUrls.contains(url)
+                    && !StringUtils.isEmpty(url)) {
+                return thumbnailUrl;
+            }
+            seenUrls.add(url);
+        }
         return null;
+    }
+
+    public boolean isLocalThumbnail() {
+        return isExistingLocalFile(getDefaultThumbnailUrl());
     }
 
     public List<CDNUrl> getVideoCDNURLs() {
@@ -145,27 +208,29 @@
     }
 
     public CDNUrl getDefaultVideoCDNURL() {
-        // Never returns null: with no list or an empty list it returns a new CDNUrl built from two
-        // empty strings, so getUrl can be called on the result without a check.
-        CDNUrl defaultVideoCDNURL = null;
-        List<CDNUrl> videoCDNURLs = getVideoCDNURLs();
-        if (videoCDNURLs != null && videoCDNURLs.size() > 0) {
-            defaultVideoCDNURL = videoCDNURLs.get(0);
-        } else {
-            defaultVideoCDNURL = new CDNUrl("", "");
-        }
-        return defaultVideoCDNURL;
+        return firstOrEmpty(getVideoCDNURLs());
     }
 
     public boolean isLocalVideo() {
-        CDNUrl defaultVideoCDNURL = getDefaultVideoCDNURL();
-        if (defaultVideoCDNURL != null) {
-            String videoUrl = defaultVideoCDNURL.getUrl();
-            if (!StringUtils.isEmpty(videoUrl) && "file".equals(Uri.parse(videoUrl).getScheme())) {
-                return new File(Uri.parse(videoUrl).getPath()).exists();
-            }
-        }
-        return false;
+        return isExistingLocalFile(getDefaultVideoCDNURL());
+    }
+
+    private static CDNUrl firstOrEmpty(List<CDNUrl> urls) {
+        // With no list or an empty list this returns a new CDNUrl built from two empty strings, so
+        // getUrl can be called on the result without a check for a missing list.
+        if (urls != null && urls.size() > 0) {
+            return urls.get(0);
+        }
+        return new CDNUrl("", "");
+    }
+
+    private static boolean isExistingLocalFile(CDNUrl cdnUrl) {
+        // The list may hold a null entry, which counts as not local.
+        if (cdnUrl == null || StringUtils.isEmpty(cdnUrl.getUrl())) {
+            return false;
+        }
+        Uri uri = Uri.parse(cdnUrl.getUrl());
+        return "file".equals(uri.getScheme()) && new File(uri.getPath()).exists();
     }
 
     /**
